The finish button on the alias screen can be enabled for text that saving does not actually change. The enabling rule looks at the raw text, but the save sends the trimmed text. So "Tom " counts as a change from "Tom", and a field of spaces counts as a name in first-enter mode; both then send a useless or empty alias. In first-enter mode the button also starts enabled even when the prefilled name is empty. A missing name also makes a cleared field look changed. The button should be enabled only when pressing it would send a meaningful alias.

The screen has one rule for the finish button, and it runs in two places today. After prefilling, initData calls updateFinishButton(isFirstEnter), and the afterTextChanged watcher recomputes the state on every edit. In first-enter mode the watcher enables the button when StringUtils.isEmpty(bakName) is false. Otherwise it enables the button when bakName.equals(originalName) is false. saveBakName then sends et_bak_name.getText().toString().trim(). So the rule judges one string and the request carries another.

That mismatch is the bug. The comment inside the watcher even states it: "Tom " differs from "Tom" and enables the button. Take a non-first-enter session with originalName "Tom" and one trailing space typed. Today afterTextChanged sees "Tom ", equals fails, and the button turns on. Pressing it sends "Tom", the alias the user already has. With the new rule both sides are trimmed before they are compared, so "Tom" equals "Tom" and the button stays disabled.

First-enter mode has the same problem with blank input. StringUtils.isEmpty probably checks only for null or zero length, so "   " passes as non-empty. The button enables, and the trimmed request carries "". The new rule applies the emptiness check to the trimmed text, so a field of spaces leaves the button disabled.

The initial state is a separate hole. updateFinishButton(isFirstEnter) enables the button in first-enter mode whatever was prefilled, and the comment above it says so. If PersonHomeActivity opens the screen with first_enter true and an empty or missing user_name, the button is live at once and sends an empty alias. The watcher is attached after setText on purpose, so prefilling does not trigger it. I keep that order, but I compute the initial state with the same rule, applied to the text that is actually in the field. In non-first-enter mode nothing changes at start, because the prefilled text equals the original. In first-enter mode a non-blank prefill still starts enabled, as today.

The null baseline is the last inconsistency. When user_name is absent, getStringExtra returns null, and the field comment says that then "any text, even empty, counts as changed". setText(null) shows an empty field. If the user types something and then deletes it, the watcher compares "" with null, equals returns false, and the button enables to send "". I normalize a missing name to "" right after the extras are read. Then an empty field matches a missing name, and the field comment has to say so. The catch branch already assigns "", so both paths agree.

One alternative the code suggests is to leave the watcher alone and drop the .trim() from saveBakName, so that what is judged is what is sent. That would start storing aliases with stray spaces on the server, which the current trim clearly tries to prevent, and it would still let a blank string count as a name. Another is to patch each branch of the watcher in place. That leaves the initial state and the save path with their own copies of the logic. I prefer one normalization helper, which trims and reads null as "", and one predicate, canSave, that expresses the button rule in terms of it. The initial call, the watcher and saveBakName all use the predicate, so the three cannot drift apart again.

saveBakName also checks the rule itself before sending. The button state reflects the last text change. Checking the exact value about to go out costs nothing, and it makes the method safe however it is reached. If the check fails, the method disables the button and returns without a request, so the UI catches up with reality rather than silently ignoring the tap. bakName is still final and still posted in the TextHolder on a ret of 0, so the bus payload stays the trimmed text as before.

Clearing an alias has to keep working. With original "Tom" in non-first-enter mode, an empty field trims to "", which differs from "Tom", so the button enables and "" is sent, as today. A user who removes an alias is not blocked. Only edits that trim back to the original, or blank input where a name is required, change behavior.

The comparison trims originalName as well as the typed text. Saves always send trimmed text, so stored aliases probably have no outer spaces anyway. If one does come back with padding, the user still should not need to press finish just to strip it when the visible text is the same. Inner spaces are untouched: "Tom Lee" and "Tom  Lee" still count as different, which is right because they are sent differently.

The header comment at the top describes the rule in terms of raw text and has to be rewritten. It should say the rule works on trimmed text, treats a missing name as empty, sets the initial state and is checked again on finish. The isFirstEnter and originalName field comments, the comment on the extras block and the comments around the prefill also describe the old behavior, so I correct each of them. StringUtils stays imported because canSave still uses isEmpty, now on the trimmed value.

A caller could notice only one change in how the screen is entered. PersonHomeActivity still builds the intent the same way and the extras keep their names and meaning. The difference is that first-enter with a blank or missing user_name now opens with the finish button disabled instead of enabled. No request format changes: setFollowerAlias still gets userId and a trimmed string.

The predicate reads isFirstEnter and originalName, so it depends on being called after the extras are read. The initial call sits after the extras block and the normalization, and the watcher and the click come later still. normalizeName needs no instance state and can be static.

A test should pin down the cases the old rule got wrong. Non-first-enter with original "Tom", typing "Tom " should leave the button disabled, and typing "Tim" should enable it. First-enter with "   " should leave it disabled, and " Ann " should enable it and post "Ann" on success. First-enter with an empty prefill should start disabled. With no user_name extra, typing and then clearing should end disabled. With original "Tom", clearing the field should still enable the button and send "".

@@ -1,8 +1,11 @@
 /*
  * Edits an alias for the user given by the intent's "user_id" extra, prefilled from "user_name".
- * The finish button's rule depends on "first_enter". When it is true, the button is enabled
- * whenever the text is non-empty. Otherwise, the button is enabled whenever the text differs from
- * the original name. Finish sends the trimmed text through setFollowerAlias. A ret of 0 posts a
+ * The finish button's rule depends on "first_enter" and always looks at the text as it would be
+ * sent, that is, trimmed. When it is true, the button is enabled whenever the trimmed text is
+ * non-empty. Otherwise, the button is enabled whenever the trimmed text differs from the trimmed
+ * original name, where a missing name counts as empty. The same rule sets the initial state and is
+ * checked again when finish is pressed. Finish sends the trimmed text through setFollowerAlias. A
+ * ret of 0 posts a
  * TextHolder with the new name on the application bus and closes; any other ret shows the server's
  * text in a toast.
  */
@@ -46,14 +49,14 @@
     EditText et_bak_name;
     private MemberApi<SimpleReplyEntity> bakNameRequest;
     /**
-     * Selects the button rule: non-empty text in first-enter mode, otherwise a change from
-     * originalName.
+     * Selects the button rule: non-blank text in first-enter mode, otherwise a change from
+     * originalName once both sides are trimmed.
      */
     private boolean isFirstEnter;
     private int userId;
     /**
-     * Baseline for the changed-text check. It is null if the extra is absent, and then any text,
-     * even empty, counts as changed.
+     * Baseline for the changed-text check. It is "" if the extra is absent, so that an empty field
+     * does not count as a change from a missing name.
      */
     private String originalName;
 
@@ -67,8 +70,8 @@
         bak_name_toolbar.setContentInsetsAbsolute(0, 0);
         bakNameRequest = new MemberApi<>();
 
-        // Missing extras give null, 0 and false. An exception while reading them resets all three
-        // to "", 0 and false.
+        // Missing extras give null, 0 and false, and a null name is turned into "" right after.
+        // An exception while reading them resets all three to "", 0 and false.
         try {
             if (getIntent() != null) {
                 originalName = getIntent().getStringExtra("user_name");
@@ -80,15 +83,18 @@
             userId = 0;
             isFirstEnter = false;
         }
+        if (originalName == null) {
+            originalName = "";
+        }
 
         et_bak_name.requestFocus();
         // The cursor is placed after the prefilled text. The watcher is added afterwards, so
-        // prefilling does not run the enabling rule.
+        // prefilling does not run it; the initial state is set right below by the same rule.
         et_bak_name.setText(originalName);
         et_bak_name.setSelection(et_bak_name.getText().length());
-        // Initially the button is enabled only in first-enter mode, whatever the prefilled text
-        // is.
-        updateFinishButton(isFirstEnter);
+        // The prefilled text goes through the same rule as later edits, so a blank prefill in
+        // first-enter mode starts disabled.
+        updateFinishButton(canSave(et_bak_name.getText().toString()));
 
         et_bak_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,22 +109,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String bakName = editable.toString();
-                if (isFirstEnter) {
-                    if (StringUtils.isEmpty(bakName)) {
-                        updateFinishButton(false);
-                    } else {
-                        updateFinishButton(true);
-                    }
-                } else {
-                    // The comparison uses untrimmed text, so "Tom " differs from "Tom" and enables
-                    // the button.
-                    if (bakName.equals(originalName)) {
-                        updateFinishButton(false);
-                    } else {
-                        updateFinishButton(true);
-                    }
-                }
+                // The text is trimmed, as in saveBakName, so "Tom " does not count as a change
+                // from "Tom" and "   " does not count as a name.
+                updateFinishButton(canSave(editable.toString()));
             }
         });
     }
@@ -136,9 +129,15 @@
     }
 
     private void saveBakName() {
-        // Trimmed before sending. The variable is final so that the callback can post it on
-        // success.
-        final String bakName = this.et_bak_name.getText().toString().trim();
+        // Trimmed before sending, by the same normalization the button rule uses. The variable is
+        // final so that the callback can post it on success.
+        final String bakName = normalizeName(this.et_bak_name.getText().toString());
+        // The button state is only as fresh as the last text change, so the rule is checked again
+        // against the value that would actually be sent.
+        if (!canSave(bakName)) {
+            updateFinishButton(false);
+            return;
+        }
         this.bakNameRequest.setFollowerAlias(userId, bakName, new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -197,6 +196,25 @@
         }
     }
 
+    /**
+     * Returns the alias as it is sent to the server: trimmed, with null read as "".
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Applies the finish button rule to the given text. In first-enter mode the trimmed text must
+     * be non-empty; otherwise it must differ from the trimmed original name.
+     */
+    private boolean canSave(String text) {
+        String bakName = normalizeName(text);
+        if (isFirstEnter) {
+            return !StringUtils.isEmpty(bakName);
+        }
+        return !bakName.equals(normalizeName(originalName));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
